The conversion of an executable to a binary or hex file reports success even when it did not work. When objcopy fails to run or exits with an error, the failure is only written to the console, and the caller gets a path to a file that may be missing or stale. The returned path is built by text replacement, so it can differ from the file objcopy actually writes. The workspace refresh that follows breaks for executables that sit directly in a project folder. Conversion failures should stop the flash operation, and the returned path must always name the produced file.

The transform method picks an objcopy template from the destination extension and splits the executable path into its parent folder and file name. It expands the file macros and runs each ';'-separated part of the command through ExecCommand. Then it refreshes the parent folder in the workspace and returns a path for the converted file. Subclasses probably call it from flashAction when the tool they drive needs a bin or hex file instead of the axf or elf that the launch configuration names. The returned string is then what gets flashed.

The first problem is in the execution loop. The int that exec returns is stored in result and never looked at; a TODO line sits where it should be checked. When exec throws, the catch sets result to -1, formats Messages.AbstractFlashWorkItem_5 with it, logs that message and the exception text with type 3, and the loop carries on. Another TODO after the loop says that errors should be thrown but are not. So a missing objcopy, an unreadable executable or a cancelled monitor all end with transform returning normally. processInput signals cancellation by throwing InterruptedException, and that exception is swallowed too. The caller then flashes whatever the returned path points at: either nothing, or an old bin from a previous build. That second case is the dangerous one, because the device ends up with stale code and the operation still reports success.

I want the first failing part to stop the conversion. A part fails when exec throws or when it returns a non-zero value. I am treating the return value as the process exit code, which is probably what ExecCommand hands back. The failure is still logged the same way, with the same message and type 3. Then an Exception carrying that message is thrown, with the original exception as cause when there is one. Inside run this lands in the existing catch, which logs e1.getMessage() and calls operationDone(true, ...). So the user sees the failure through the same path as any other flash error, and no extra reporting is needed. I considered collecting all failures and throwing once after the loop. But the parts of a split command are meant to run in sequence, so a later part running against a failed earlier one makes no sense. Stopping at the first failure is the simpler behaviour and the more honest one.

The second problem is the returned path. It is produced by executable.replace("." + sourceExtension, "." + destExtension), which rewrites every occurrence of the source extension anywhere in the string. Meanwhile objcopy writes ${FileBaseName}.bin, where FileBaseName is the parent folder plus the file name without its last extension. These two can disagree. If the caller passes axf as source extension for /ws/p/Debug/app.elf, the replacement finds nothing and returns /ws/p/Debug/app.elf, while objcopy has written /ws/p/Debug/app.bin. The tool then flashes the elf as if it were a raw binary. If a folder name contains ".axf", as in /ws/p/app.axf.d/app.axf, the replacement also rewrites the folder and returns /ws/p/app.bin.d/app.bin, a folder that does not exist.

The fix is to compute the output once, as the source path with its last extension removed and the destination extension added, and return that as an OS string. This is exactly the path the FileBaseName macro leads to, so what transform returns and what objcopy writes cannot drift apart. The sourceExtension parameter no longer affects the result. I keep it in the signature because the method is protected and subclasses in other plug-ins can call it. I also say in the comment that only the last extension is swapped.

The same computed path repairs the branch for commands without macros. Today that branch sets base to the full source path and then appends the file name and the whole bin path to it, producing nonsense like /ws/p/Debug/app.axf/app.axf. Both templates contain "${", so containsMacro is always true and the branch never runs today. A subclass or a later template without macros would hit it, though. With the shared output path, the branch formats CMD_FORMAT with the source path and the output path, which is what that format string expects.

The third problem is the refresh. It turns the parent folder into a path relative to the workspace root location and asks the root for an IFolder there. IWorkspaceRoot.getFolder requires a path of at least two segments and rejects shorter ones with an unchecked argument exception. An executable placed directly in a project, such as /ws/p/app.axf, has the parent /ws/p, which becomes the one-segment path "p". That exception is not a CoreException, so it escapes the catch and transform throws after a successful conversion. Projects stored outside the workspace root have a different problem: makeRelativeTo yields a path with ".." segments, and the folder handle points nowhere useful, so the new file never shows up in the workspace.

I prefer asking the root for the container mapped to the location. getContainerForLocation returns the project or folder that covers that file-system location, projects outside the root included. It returns null when no project covers it, and the existing null check then skips the refresh, which is correct because such a folder is not in the workspace at all. This needs an IContainer import. IFolder is then no longer used in the file, so I swap that import rather than leave an unused one behind. The CoreException handling stays as it is, since a failed refresh should not fail a conversion that worked.

I also considered checking that the output file exists after the commands run instead of checking exit codes. That would miss the stale-file case completely, because an old app.bin from an earlier build passes such a check. The exit code is the only signal that this particular run produced the file.

Examples of the new behaviour. For /ws/p/Debug/app.axf converted from axf to bin, the command is unchanged, the refresh targets folder Debug in project p, and the method returns /ws/p/Debug/app.bin, the same as today. For /ws/p/app.axf, today the conversion succeeds and then the refresh throws. With the fix, project p is refreshed and /ws/p/app.bin is returned. For /ws/p/Debug/app.elf with sourceExtension axf, today the result is /ws/p/Debug/app.elf; with the fix it is /ws/p/Debug/app.bin. If objcopy exits with code 1, today the method returns /ws/p/Debug/app.bin anyway. With the fix, the message formatted with 1 is logged and thrown, and run reports the operation as failed.

The results callers get change in a few ways. Failures that were logged and ignored now arrive as exceptions from transform. Its signature already declares throws Exception, so no caller needs a source change, and run already turns exceptions into a failed operation. The returned path may differ from today's only in the cases where today's path was wrong, plus separator normalisation through toOSString. The return is built the same way as the command's file names, so it agrees with what was written. When exec throws, the log still shows the message formatted with -1 and the exception text, in the same order as before. The "${" heuristic in containsMacro and the macro builder stay as they are.

The comments need to match the new behaviour. The Javadoc of transform currently says only "modify extension" and has empty @return and @throws. It should say that the result is the produced file and list when an exception is thrown. The note saying that the message is always formatted with -1 becomes false, because it can now carry a real exit code. The loop comment should mention that the first failure stops the conversion. The refresh comment and the comment on the return value describe the old relative-path lookup and the text replacement, so both get rewritten.

A test should run transform with a command that exits non-zero and expect an exception, with no returned path. It should also cover an executable directly under a project folder, checking that no exception occurs and that the project gets refreshed. Finally it should cover an executable whose extension differs from the given source extension and whose folder name contains the source extension, checking that the result is the parent folder plus the base name with the destination extension.

@@ -35,7 +35,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -225,9 +225,12 @@
     }
 
     /**
-     * Transform executable - modify extension
-     * @return
-     * @throws Exception 
+     * Transform executable - convert it with objcopy into a file with the destination extension,
+     * written next to the executable.
+     * @return path of the produced file: the executable path with its last extension replaced by
+     * destExtension
+     * @throws Exception if destExtension is not supported, or if a conversion command throws or
+     * exits with a non-zero code
      */
     protected String transform(String executable, String sourceExtension, String destExtension) throws Exception {
         // Picks the objcopy template from the destination extension; any id other than bin or hex
@@ -248,50 +251,62 @@
         IPath sourcePath = new Path(executable);
         IPath baseSource = sourcePath.removeLastSegments(1);
         IPath file = new Path(sourcePath.lastSegment());
+        // The file objcopy writes: the executable with its last extension swapped, the same path
+        // that the ${FileBaseName} macro leads to. It is used for commands without macros and as
+        // the returned path.
+        IPath outputPath = sourcePath.removeFileExtension().addFileExtension(destExtension);
         String command;
         if(containsMacro(cmd)){
         	KeyValuePair macros[] = buildFileMacros(baseSource, file);
         	command = Utils.replaceVariables(cmd, macros, true);
         } else {
-        	IPath binPath = sourcePath.removeFileExtension().addFileExtension(destExtension);
-        	IPath base = sourcePath;
         	command = String.format(CMD_FORMAT, cmd,  
-        		base.append(file).toOSString(),	base.append(binPath).toOSString()); 
+        		sourcePath.toOSString(), outputPath.toOSString()); 
         }
         // The command text is split on ';' and each part is run separately. ExecCommand gets this
-        // object as input handler, so the output goes through processInput.
+        // object as input handler, so the output goes through processInput. The first part that
+        // throws or exits with a non-zero code stops the conversion: the failure is logged and
+        // thrown, so no path to a missing or stale file is returned and no refresh is done.
         String[] commands = command.split(";"); //$NON-NLS-1$
         for(String singleCommand : commands){
             ExecCommand exec = new ExecCommand(this, false);
             int result = 0;
+            Exception failure = null;
             try {
                 result = exec.exec(singleCommand, Messages.AbstractFlashWorkItem_4);
             } catch(Exception e) {
                 result = -1;
-                // The message is formatted with the result, which is -1 at this point.
+                failure = e;
+            }
+            if(result != 0) {
+                // The message is formatted with the exit code, or with -1 when the command threw.
                 String msg = String.format(Messages.AbstractFlashWorkItem_5, result);
                 handler.consoleLog(msg, 3);
-                handler.consoleLog(e.getMessage(), 3);
-            }
-            //TODO: deal with result
-        }
-        //TODO: deal with error - throw exception if error..
+                if(failure != null) {
+                    handler.consoleLog(failure.getMessage(), 3);
+                    throw new Exception(msg, failure);
+                }
+                throw new Exception(msg);
+            }
+        }
         
         // refresh
         try {
-        	// The parent folder is refreshed relative to the workspace root location so that the
-        	// workspace picks up the new file; a CoreException is only logged.
+        	// The workspace container mapped to the parent folder's location is refreshed so that
+        	// the workspace picks up the new file. It may be a project or a folder, also of a
+        	// project located outside the workspace root; a folder outside every project gives
+        	// null and is not refreshed. A CoreException is only logged.
         	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        	IPath rootPath = root.getLocation();
-        	IFolder res = root.getFolder(baseSource.makeRelativeTo(rootPath));
+        	IContainer res = root.getContainerForLocation(baseSource);
         	if (res != null)
         		res.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
 			Reporter.log(e);
 		}
-        // The result is derived by text replacement of every ".sourceExtension" occurrence, so
-        // /ws/p/Debug/app.axf with axf to bin gives /ws/p/Debug/app.bin.
-        return executable.replace("." + sourceExtension, "." + destExtension); //$NON-NLS-1$ //$NON-NLS-2$
+        // The result is the file objcopy wrote, so /ws/p/Debug/app.axf with axf to bin gives
+        // /ws/p/Debug/app.bin and /ws/p/app.axf.d/app.elf gives /ws/p/app.axf.d/app.bin;
+        // sourceExtension takes no part, only the last extension of the file is swapped.
+        return outputPath.toOSString();
     }
     
     // For base /ws/p/Debug and file app.axf this gives FileName=/ws/p/Debug/app.axf,
